The timeline header title shows only the section start, and at coarse zoom levels only its month or year, so there is no way to read the exact dates a section covers. Hovering a section title should show the full start and end of that section.

updateView picks a title format from the timeline precision and formats only dateRange.start with it. The coarser the precision, the less survives. Above 3456 only the month and year remain, and from 64800 up only "%1$tY" is left. dateRange.end never appears in the header. At high zoom-out levels a user therefore cannot tell where one section stops and the next begins, or which hour a section starts at. The DateRange model already holds both calendars, so the information exists and is simply not shown.

I would rather not change the visible title. Its format is tuned so that, up to a precision of 3456, it changes at the same precisions as getTickField, and the layout sizes and scrolls it by its preferred width. A longer text would break that balance in narrow sections. A tooltip adds detail without touching layout. updateView already runs whenever the part refreshes and already holds dateRange. Building the tooltip there keeps it in step with the title, and no extra listener or field is needed. Draw2d's Label is the plain figure for a tooltip. It needs one import from org.eclipse.draw2d, a library the file already uses. To reach setToolTip I reuse the same cast to RotatableWrapLabel that the renderTextAsPath listener already makes on title.

The tooltip always uses the finest format, hours and minutes plus the day, month and year, for both ends, whatever the precision. Take a section from Jan 1, 2012 00:00 to Jan 1, 2013 00:00 at precision 100000. Today the title reads "2012" and nothing more is available. With the change the title still reads "2012", and hovering shows "00:00 Jan 1, 2012 - 00:00 Jan 1, 2013" (month abbreviations follow the default locale, as the title's already do). At precision 100, the title keeps "Jan 1, 2012", and the tooltip adds the times and the end.

A new Label is created on each updateView. That is cheap, and it avoids stale text when the model changes. The dates come from String.format with the same flags the title already uses, so a test can format a known DateRange and compare the tooltip text. It should also check that the title text stays exactly as before.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -337,6 +338,14 @@
             format = "%1$tY"; //$NON-NLS-1$
         }
         title.setText(String.format(format, dateRange.start));
+        // The title names only the section start, and at coarse precisions
+        // only its month or year; the tool tip always names both ends of the
+        // section down to the minute, whatever the precision.
+        String toolTipFormat = "%1$tH:%1$tM %1$tb %1$te, %1$tY - " //$NON-NLS-1$
+                + "%2$tH:%2$tM %2$tb %2$te, %2$tY"; //$NON-NLS-1$
+        Label toolTip = new Label(String.format(toolTipFormat,
+                dateRange.start, dateRange.end));
+        ((RotatableWrapLabel) title).setToolTip(toolTip);
     }
 
     public ITextFigure getTitle() {
